Make photo tool slider drags diagnosable from the device log. Today a drag leaves no trace. A cancelled drag reaches the listeners exactly like a finished one, so when a slider lands on an unexpected value nobody can tell whether the gesture was interrupted, how far it got, or which geometry and range the first value came from. With debug logging turned on, the log should describe the start of each drag and how it ended, with completion and cancellation told apart. Without it, nothing is logged, and listener calls, their order and the slider values stay as they are.

In the present code onDragEnd and onDragCancel both call dragEnd with the same single argument, currentOnValueChangeFinished. In either case the drag state listener receives false and the work after it is identical. That is deliberate, because the comment says a cancelled drag must still report false and still call the finished listener. The side effect is that the difference between the two is lost at this point, and nothing else in these callbacks records it.

The start of the drag is just as silent. The value v comes from a calculation that takes it.x and size.width, and it goes straight to currentOnValueChange. If that first value looks wrong, the cause could be the touch position, the measured width, the thumb radius, the range, or one of the snapToCenter and isBidirectional flags. All of these except the measured width are parameters of dragStep, and the width is read there as size.width, so a single message there can show them together with the result.

Take a drag that starts at x 120 on a slider 1080 wide, moves to 300 and then to 640, and is then cancelled because a parent takes over the gesture. Under the present lines the listeners get false and then the completion call, exactly as if the finger had been lifted at 640, and the log stays empty. Under the new lines the debug log has a start message with x=120.0 and width=1080 plus the computed value, followed by "drag cancelled: moves=2 lastX=640.0". A normal lift at the same spot gives "drag ended: moves=2 lastX=640.0".

I considered logging every move, since onDrag already has the change at hand. That would flood the log during one gesture and build a string for each pointer event, while most of those messages would say nothing new. A count and the last x answer the useful questions, namely whether moves arrived at all and where they stopped. Per move the extra work is then one increment and one assignment. I also don't want to split dragEnd into two functions, because the shared listener order is the point of that helper. An outcome argument keeps it shared.

The count and the last x have to live somewhere for the length of a drag. Local variables in invoke are enough, because only the callbacks passed to detectDrags touch them. They must be reset in onDragStart, since the same invoke call probably serves many drags and a second drag would otherwise inherit the count of the first. Setting lastX to it.x at the start also covers a drag that ends before any move is delivered: it reports moves=0 and the start position. The header comment says that invoke only wires the helpers together, which stops being true, so it needs new wording. The same goes for the dragStep comment that lists its differences from the press path.

Both messages are guarded by Log.isLoggable at debug level. With the platform's default level the check is false, so no string is built and nothing is written. A developer turns the messages on by setting the log level for the tag. The tag PhotoToolSliderDrag has 19 characters, which stays within the 23 that older Android versions accept in isLoggable. Each message is written before the callback that follows it, so it is still there if that callback throws.

lastX is the raw pointer position, not a clamped one, so it can be negative or larger than the width when the finger leaves the slider. I want it that way, because it shows an overshoot that the slider value alone may hide. A start message with no end message after it would also tell us something: probably the pointer input was restarted in the middle of a drag. Whether detectDrags calls onDragCancel in that case still has to be checked.

A test should pin down that end and cancel still give the listeners false first and completion second, and that the messages differ only in the outcome word for the same moves. Another case should run two drags in a row and expect the second count to start from zero. With debug level off, no message should appear. Plain JVM unit tests that go through these callbacks will need android.util.Log to be stubbed or provided by Robolectric.

@@ -2,11 +2,13 @@
  * Maps a drag along a photo tool slider to continuous value updates. The three companion helpers
  * split the work by drag phase: dragStep gives haptic feedback, reports drag start and sets the
  * value from the start offset; dragUpdate consumes each move and sets the value from the pointer's
- * current x; dragEnd reports drag end and then completion. invoke only wires these helpers into
- * the callbacks of detectDrags, passing the stored constructor values through.
+ * current x; dragEnd reports drag end and then completion. invoke wires these helpers into the
+ * callbacks of detectDrags, passing the stored constructor values through, and keeps the move
+ * count and last x that dragEnd writes to the debug log.
  */
 package renrevik.core.basic.widget
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -41,8 +43,15 @@
      */
     companion object {
         /**
+         * Log tag of the drag diagnostics. They are written only when debug level is enabled for
+         * this tag, so a normal run builds no messages.
+         */
+        private const val TAG = "PhotoToolSliderDrag"
+
+        /**
          * Same steps as the press path in PhotoToolSliderDragHandler, except that drag end and
-         * completion are not reported here but later by dragEnd.
+         * completion are not reported here but later by dragEnd, and that the inputs of the first
+         * value go to the debug log.
          */
         private inline fun PointerInputScope.dragStep(
             hapticsEnabled: Boolean,
@@ -73,16 +82,31 @@
                 it.x,
                 size.width,
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "drag started: x=${it.x} width=${size.width} value=$v min=$minVal " +
+                        "span=$rangeSpan thumbRadius=$thumbRadiusPx snap=$snapToCenter " +
+                        "bidirectional=$isBidirectional",
+                )
+            }
             currentOnValueChange.value.invoke(v)
         }
 
         /**
          * Shared by onDragEnd and onDragCancel, so a cancelled drag still reports false and still
-         * calls the finished listener.
+         * calls the finished listener. The listeners cannot tell the two apart; only the debug
+         * log names the outcome.
          */
         private inline fun State<((Boolean) -> Unit)?>.dragEnd(
             currentOnValueChangeFinished: State<(() -> Unit)?>,
+            outcome: String,
+            moveCount: Int,
+            lastX: Float,
         ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag $outcome: moves=$moveCount lastX=$lastX")
+            }
             // value is the drag state listener read at the moment the drag ends; false goes out
             // before completion, matching the press handler's order.
             value?.invoke(false)
@@ -126,8 +150,13 @@
     }
 
     override suspend fun PointerInputScope.invoke() {
+        // Diagnostics of the current drag, reset at each start and logged by dragEnd.
+        var moveCount = 0
+        var lastX = 0f
         detectDrags(
             onDragStart = {
+                moveCount = 0
+                lastX = it.x
                 dragStep(
                     hapticsEnabled = hapticsEnabled,
                     haptic = haptic,
@@ -145,14 +174,22 @@
             onDragEnd = {
                 currentOnDragStateChange.dragEnd(
                     currentOnValueChangeFinished = currentOnValueChangeFinished,
+                    outcome = "ended",
+                    moveCount = moveCount,
+                    lastX = lastX,
                 )
             },
             onDragCancel = {
                 currentOnDragStateChange.dragEnd(
                     currentOnValueChangeFinished = currentOnValueChangeFinished,
+                    outcome = "cancelled",
+                    moveCount = moveCount,
+                    lastX = lastX,
                 )
             },
             onDrag = { change, dragAmount ->
+                moveCount++
+                lastX = change.position.x
                 dragUpdate(
                     thumbRadiusPx = thumbRadiusPx,
                     snapToCenter = snapToCenter,
